This content object feeds three different pushes: a live-start reminder, a progress update and a lottery reward notice. Each one needs a different subset of the seven text parts. Nothing in the class says which parts belong to which push. Callers set fields one by one, so a reminder without its start time, or a reward notice without the reward name, can be handed on and nothing notices. I want two things. First, a clear way to build the content for each kind of push. Second, a way to ask which required parts are still missing for a given kind. The stored fields, the serialized form and the equality behaviour must stay exactly as they are today.

The class holds seven nullable strings with plain getters and setters, and it is carried inside LivePushDto as pushContent. The field comments show that the fields serve more than one message. receiveTime is the live start time, progress is progress information, and activityName and rewardName are a lottery activity and its prize. liveContent and liveTitle identify the room, and tips is a friendly reminder. One object is shared across all of these pushes, but the grouping exists only in the heads of the callers.

As the code stands, a caller that builds a start reminder has to know to call setLiveContent, setLiveTitle and setReceiveTime, and it can forget any of them without any signal. The setter comment promises no trimming or null check, and equals treats an empty string as different from null. So an instance with receiveTime left null is a perfectly valid object. It looks no different from a finished one until something downstream renders it. That is the gap I want to close, and I want to keep the setters' promise intact while doing it.

I will describe the three kinds with a small public enum nested in the class: LIVE_START, PROGRESS and LOTTERY_REWARD. The enum carries no data and no behaviour of its own. It only names the kind. I put it right after serialVersionUID so it is the first thing a reader meets after the class header and serialVersionUID. A nested enum adds no instance field, so the serialized form of the DTO does not change, and serialVersionUID stays as it is.

For building, I add three static factories: ofLiveStart, ofProgress and ofLotteryReward. Each takes the parts that its kind uses plus tips. Each creates an instance with the existing no-argument constructor and fills it through the existing setters. Adding constructors instead would remove the implicit no-argument constructor unless I declared one by hand, and mappers and deserializers probably depend on that constructor. Static factories avoid that trap, and each one names its kind at the call site. ofLotteryReward also accepts liveTitle, because a reward notice may well show the room title even though it does not need one.

For checking, I add missingParts(Kind), which returns the names of the required parts that are null or contain only whitespace, and completeFor(Kind), which is true when that list is empty. The required sets are these. Every kind needs liveContent. LIVE_START also needs liveTitle and receiveTime. PROGRESS also needs liveTitle and progress. LOTTERY_REWARD also needs activityName and rewardName. tips is never required. I check liveContent first and then the kind-specific parts in declaration order, so the names always come out in field order. That makes the result stable enough to compare in tests and to put in a log line.

The check treats a whitespace-only value as missing, while the setters and factories store it unchanged. I think that split is right. The storage contract, that an empty string stays distinct from null, belongs to the setters and to equals, and I leave it alone. The question "can this push go out" is different, and a title made of two spaces cannot satisfy it. I update the setter comment to say that the factories go through the setters, so they store values the same way, and that only the completeness check looks past whitespace.

I also considered putting the kind into the object as a field, so the instance would know what it is for. That would change the serialized form. It would also have to enter equals, hashCode and toString, which changes what LivePushDto and its consumers see today. I decided against it. Passing the kind to the check keeps the object exactly as it is.

Inferring the kind from which fields are filled has the same problem in another form. It looks tempting, because "activityName is set, so this is a lottery push" sounds reasonable. But nothing stops a caller from filling progress and rewardName together, and then the guess is arbitrary. Validating inside the setters is ruled out too, by their own promise and by the fact that callers fill the object step by step.

One more thing rules out some names. JSON mappers probably treat public methods that start with get or is as properties, which would put new keys into the pushed payload. The new instance methods take an argument and avoid those prefixes, and the factories are static, so the payload keeps the same seven keys. Inside missingParts I read the values through the getters. That keeps to the rule stated at the top of the file that behaviour reads fields through getters, and a subclass that overrides a getter gets consistent results.

A null kind is a caller error, so missingParts throws IllegalArgumentException rather than returning an empty list that would read as "complete". The switch keeps a default branch that does nothing. It cannot be reached with the three constants, and a fourth constant added later would fall into it silently and be checked only for liveContent. The returned list is wrapped with Collections.unmodifiableList so that a caller cannot edit it by accident. The private helper checkPart does the null-or-blank test in one place, using trim().isEmpty().

Here is how an example behaves today and after the change. Take ofLiveStart("10086", "Evening talk", null, "Starting soon"). Today the equivalent object built with setters has receiveTime null, and nothing reports it. With the new code, missingParts(Kind.LIVE_START) gives ["receiveTime"], and completeFor gives false. Asking missingParts(Kind.PROGRESS) on the same object gives ["progress"], because liveContent and liveTitle are filled. A second example is ofLotteryReward("10086", null, "Spring draw", "  ", null). Here missingParts(Kind.LOTTERY_REWARD) gives ["rewardName"], even though getRewardName() still returns the two spaces and equals still tells that instance apart from one whose rewardName is null.

Some things elsewhere in the file have to follow. The header comment now mentions the three kinds, the factories and the check. It still correctly says that every field has a plain getter and setter with no checks. The class Javadoc gets a short note pointing to Kind. The comments on receiveTime and progress now say which kind requires them. The imports gain ArrayList, Collections and List. equals, canEqual, hashCode and toString are untouched, because no field is added, and the hashCode comment with its all-null arithmetic stays true.

Tests should cover several points. Each factory should set exactly its parameters and leave every other field null, and a factory-built instance should be equal to, and hash the same as, one built with the setters from the same values. missingParts should list names in field order for each kind. It should count null and whitespace-only values as missing, and an empty string as missing too. It should ignore tips and any fields the kind does not use. A null kind should throw IllegalArgumentException. The returned list should reject modification. Finally, a test should confirm that toString of a factory-built instance has the same shape as before, which shows the visible form of the object has not changed.

@@ -4,13 +4,22 @@
  * plain getter and setter with no checks. equals, hashCode and toString all read the fields
  * through the getters in the same fixed order. Two instances are equal exactly when every field
  * matches, with nulls matching only nulls.
+ * Three kinds of push use it: a live-start reminder, a progress update and a lottery reward
+ * notice, and each needs a different subset of the fields. Static factories build an instance for
+ * one kind, and a completeness check lists the parts a kind needs that are still null or blank.
+ * Neither adds state, so the serialized form and equality stay as described above.
  */
 package cn.com.talrevex.live.normal.service.api.dto.live.push;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @desc 推送内容
+ * <p>
+ * See {@link Kind} for which parts each kind of push requires.
  */
 public class LivePushContentDto implements Serializable {
 
@@ -19,6 +28,26 @@
      * value makes earlier serialized forms fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -2428578430862142688L;
+
+    /**
+     * 推送场景. Every kind requires liveContent. LIVE_START also requires liveTitle and
+     * receiveTime, PROGRESS also requires liveTitle and progress, and LOTTERY_REWARD also requires
+     * activityName and rewardName. tips is optional for every kind.
+     */
+    public enum Kind {
+        /**
+         * 开播提醒
+         */
+        LIVE_START,
+        /**
+         * 进展通知
+         */
+        PROGRESS,
+        /**
+         * 抽奖中奖通知
+         */
+        LOTTERY_REWARD
+    }
 
     /**
      * 直播间 数字id
@@ -34,10 +63,12 @@
     private String tips;
     /**
      * 直播开始时间
+     * Required for Kind.LIVE_START; free text, not parsed.
      */
     private String receiveTime;
     /**
      * 进展信息
+     * Required for Kind.PROGRESS.
      */
     private String progress;
     
@@ -47,6 +78,48 @@
     // 奖品名称
     private String rewardName;
 
+    /**
+     * Builds the content of a live-start reminder. Values are stored exactly as given, through
+     * the setters; progress, activityName and rewardName stay null.
+     */
+    public static LivePushContentDto ofLiveStart(String liveContent, String liveTitle, String receiveTime, String tips) {
+        LivePushContentDto content = new LivePushContentDto();
+        content.setLiveContent(liveContent);
+        content.setLiveTitle(liveTitle);
+        content.setReceiveTime(receiveTime);
+        content.setTips(tips);
+        return content;
+    }
+
+    /**
+     * Builds the content of a progress update. Values are stored exactly as given, through the
+     * setters; receiveTime, activityName and rewardName stay null.
+     */
+    public static LivePushContentDto ofProgress(String liveContent, String liveTitle, String progress, String tips) {
+        LivePushContentDto content = new LivePushContentDto();
+        content.setLiveContent(liveContent);
+        content.setLiveTitle(liveTitle);
+        content.setProgress(progress);
+        content.setTips(tips);
+        return content;
+    }
+
+    /**
+     * Builds the content of a lottery reward notice. liveTitle may be null, since this kind does
+     * not require it. Values are stored exactly as given, through the setters; receiveTime and
+     * progress stay null.
+     */
+    public static LivePushContentDto ofLotteryReward(String liveContent, String liveTitle, String activityName,
+                                                     String rewardName, String tips) {
+        LivePushContentDto content = new LivePushContentDto();
+        content.setLiveContent(liveContent);
+        content.setLiveTitle(liveTitle);
+        content.setActivityName(activityName);
+        content.setRewardName(rewardName);
+        content.setTips(tips);
+        return content;
+    }
+
     public String getLiveContent() {
         return liveContent;
     }
@@ -77,7 +150,9 @@
 
     /**
      * Setters store the value exactly as given, with no trimming or null check, so receiveTime
-     * stays free text here and an empty string stays distinct from null.
+     * stays free text here and an empty string stays distinct from null. The factories go through
+     * these setters and store values the same way; only the completeness check looks past
+     * whitespace.
      */
     public void setLiveContent(String liveContent) {
         this.liveContent = liveContent;
@@ -105,6 +180,43 @@
 
     public void setRewardName(String rewardName) {
         this.rewardName = rewardName;
+    }
+
+    /**
+     * Lists, in field order, the names of the parts that the given kind requires but that are
+     * null or hold only whitespace. An empty list means the content is complete for that kind.
+     * Fields the kind does not use are ignored, and the instance itself is not changed.
+     */
+    public List<String> missingParts(Kind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        List<String> missing = new ArrayList<String>();
+        checkPart(missing, "liveContent", this.getLiveContent());
+        switch (kind) {
+            case LIVE_START:
+                checkPart(missing, "liveTitle", this.getLiveTitle());
+                checkPart(missing, "receiveTime", this.getReceiveTime());
+                break;
+            case PROGRESS:
+                checkPart(missing, "liveTitle", this.getLiveTitle());
+                checkPart(missing, "progress", this.getProgress());
+                break;
+            case LOTTERY_REWARD:
+                checkPart(missing, "activityName", this.getActivityName());
+                checkPart(missing, "rewardName", this.getRewardName());
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every part the given kind requires holds non-blank text.
+     */
+    public boolean completeFor(Kind kind) {
+        return missingParts(kind).isEmpty();
     }
 
     /**
@@ -188,4 +300,10 @@
     public String toString() {
         return "LivePushContentDto(liveContent=" + this.getLiveContent() + ", liveTitle=" + this.getLiveTitle() + ", tips=" + this.getTips() + ", receiveTime=" + this.getReceiveTime() + ", progress=" + this.getProgress() + ", activityName=" + this.getActivityName() + ", rewardName=" + this.getRewardName() + ")";
     }
+
+    private static void checkPart(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
